The Side menu is tested far less thoroughly than the Metro tiles. The tile test taps every item in the four-item menu. It checks the screen each one opens, the item map and title it carries, and that the cinema1 item opens nothing. The Side test taps only the Settings item and checks only the metro extra and how the menu shows and hides. A Side item could open the wrong screen, or send the wrong item or title, and no test would catch it. Side items should be held to the same per-item checks as the tiles.

Today the test file covers the two main menu screens unevenly. `metroTileOpensItsScreenWithItsItem` walks tiles 0 to 2 of `R.id.layout_tiles`. For each one it asserts that the started intent targets the expected class from a local `screens` array (`Index1`, `Hylink`, `Set`). It also asserts that the "map" extra, unwrapped from a `SerializableCache`, equals `ThemeConfig.menulist.get(i)`, that the title extra equals the entry's title, and that no "metro" extra is present. Finally it asserts that tapping tile 3, the cinema1 item, starts nothing.

`sideOpensItemsWithSideButtonsThatDriveItsMenu` is a different kind of test. It taps child 2 of `R.id.layout_menu`, checks the menu goes `GONE` and the intent carries "metro", and then exercises the title buttons of the started `Set` screen. It never checks which class the intent targets or what item or title it carries. It never touches Side items 0, 1 or 3.

The risk is concrete. Side builds its own list of buttons and its own intents, since it adds the "metro" extra that Metro does not. It therefore probably has its own path from a menulist entry to an intent. If that path paired item i with the wrong screen, or put a different map or title into the intent, the Side test would still pass. It only looks at the "metro" extra, and it looks at only one item. The tile test would not notice either, because it never opens Side.

I want the same per-item assertions for Side as for the tiles. The cleanest way is to pull the shared checks out of the Metro loop into one helper. It will take the expected screen class, the menulist index and the opened intent, and assert the component class name, the "map" extra and the title extra. The `screens` array moves out of the Metro test into a static field next to that helper so both tests read one mapping. If the stylelist-to-screen mapping ever changes, it then changes in one place. The comment about the item travelling as a `SerializableCache` moves with the assertion it explains. The Metro-only "metro is null" check stays in the Metro loop, because it is exactly where the two screens differ.

I considered a second copy of the Metro loop with Side's layout id swapped in. That would duplicate three assertions and the screens array, and the two copies would drift. I also considered parameterising one test over both screens. But the screens differ in the metro extra, in whether the menu hides, and in needing `ThemeConfig.riseside1` set before start, so a separate test that calls a shared helper reads more honestly.

The new Side test sets the theme to `ThemeConfig.riseside1` before `start`, as the existing Side test does, and then loops over the shared screens. Each iteration taps child i of `R.id.layout_menu`. It asserts the screen, item and title through the helper, asserts "metro" equals "metro", and asserts the menu is `GONE` afterwards. Opening an item hides the menu, so after the first tap the menu would already be `GONE`. A later check of `GONE` would then pass without proving anything. To keep each iteration meaningful, I set the menu back to `VISIBLE` before each tap, so every item has to hide it on its own.

Take the Website item, entry 1 with stylelist "hylink2". Today nothing checks the Side intent for it. With the new test, tapping Side child 1 must yield an intent whose component class name is `Hylink`'s name, and whose "map" extra is the map holding title "Website" and stylelist "hylink2". Its title extra must be "Website" and its metro extra "metro", and the menu must go from `VISIBLE` to `GONE`. For the Settings item, entry 2, the existing test already checks the metro extra. I also call the helper there with `SCREENS[2]` and index 2, so that test pins down that the intent it later hands to `start(Set.class, ...)` really targets `Set` and carries the Settings item.

The cinema1 entry is the edge case. The `menu()` setup says cinema1 maps to no screen, and the Metro test asserts its tile returns null from `tap`. The mapping is keyed on the item's stylelist, so Side probably shares it and also starts nothing for child 3. I assert `assertNull(tap(side, R.id.layout_menu, 3))` to pin that down. I leave the menu's visibility after that tap unchecked, because nothing here says whether a tap that opens nothing still hides the menu.

The ordering comment in `menu()` says tile i matches menulist entry i. That now holds for Side item i as well, so the comment needs to say so or it becomes misleading. The header comment describes only what tiles open. It should also say that Side items open the same screens with the same extras, plus the metro extra. No check is loosened. The Metro test keeps every assertion it has, now routed through the helper. The existing Side test keeps all of its assertions and gains one.

The helper takes its arguments in the order screen, index, intent, and it only reads `ThemeConfig.menulist`, which `menu()` fills before each test. It uses only what the tests already use: `SerializableCache.getMap`, `getSerializableExtra`, `getStringExtra` and `getComponent().getClassName()`. No new import is needed, since `View`, `Intent` and the assertions are all imported already. `View.VISIBLE` and `setVisibility` come from the platform's `View` class, which the file already uses for its visibility checks.

@@ -3,8 +3,8 @@
  * is added to ThemeConfig.menulist before each test. Each tap clicks the nth child of a
  * LinearLayout and returns the next started intent. Tiles open the screen named by the item's
  * stylelist, passing the item map and title as extras, and the cinema1 style opens nothing. Side
- * marks the intents it sends with a metro extra, which lets the opened Set screen's title buttons
- * show or hide the Side menu.
+ * items open the same screens with the same extras, and Side also marks the intents it sends with
+ * a metro extra, which lets the opened Set screen's title buttons show or hide the Side menu.
  */
 package mobi.pelrilio.kplus.qy1261952000;
 
@@ -32,7 +32,7 @@
 	@Before
 	public void menu()
 	{
-		// Order matters: tile i is matched to menulist entry i in the tile test.
+		// Order matters: tile i and Side item i are matched to menulist entry i and to SCREENS[i].
 		addItem("Home", "index1");
 		addItem("Website", "hylink2");
 		addItem("Settings", "setting2");
@@ -48,6 +48,19 @@
 		ThemeConfig.menulist.add(item);
 	}
 
+	/** Screens opened by menulist entries 0 to 2; entry 3 (cinema1) opens none. */
+	private static final Class<?>[] SCREENS = { Index1.class, Hylink.class, Set.class };
+
+	/** Checks that the intent opens the given screen and carries menulist entry i and its title. */
+	private void assertOpensItem(Class<?> screen, int i, Intent opened)
+	{
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		// The item travels as a SerializableCache under "map" and must equal its menulist
+		// entry.
+		assertEquals(ThemeConfig.menulist.get(i), ((SerializableCache) opened.getSerializableExtra("map")).getMap());
+		assertEquals(ThemeConfig.menulist.get(i).get(ThemeConfig.title), opened.getStringExtra(ThemeConfig.title));
+	}
+
 	/** Taps menu button i of the layout and returns the intent it opened (null when none). */
 	private Intent tap(Activity activity, int layoutId, int i)
 	{
@@ -59,15 +72,10 @@
 	public void metroTileOpensItsScreenWithItsItem()
 	{
 		Metro metro = start(Metro.class, new Intent(app, Metro.class));
-		Class<?>[] screens = { Index1.class, Hylink.class, Set.class };
-		for (int i = 0; i < screens.length; i++)
+		for (int i = 0; i < SCREENS.length; i++)
 		{
 			Intent opened = tap(metro, R.id.layout_tiles, i);
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-			// The item travels as a SerializableCache under "map" and must equal its menulist
-			// entry.
-			assertEquals(ThemeConfig.menulist.get(i), ((SerializableCache) opened.getSerializableExtra("map")).getMap());
-			assertEquals(ThemeConfig.menulist.get(i).get(ThemeConfig.title), opened.getStringExtra(ThemeConfig.title));
+			assertOpensItem(SCREENS[i], i, opened);
 			// Metro does not add the metro extra, unlike Side.
 			assertNull(opened.getStringExtra("metro"));
 		}
@@ -87,6 +95,7 @@
 		// Opening an item hides the side menu.
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals("metro", opened.getStringExtra("metro"));
+		assertOpensItem(SCREENS[2], 2, opened);
 		Set set = start(Set.class, opened);
 		assertEquals(View.VISIBLE, set.findViewById(R.id.btn_title_right).getVisibility());
 		set.findViewById(R.id.btn_title_left).performClick();
@@ -107,4 +116,25 @@
 		// The menu stays as the right-button step left it, hidden.
 		assertEquals(View.GONE, menu.getVisibility());
 	}
+
+	@Test
+	public void sideItemsOpenTheirScreensWithTheirItem()
+	{
+		// The theme is set before start so the Side screen is built under riseside1.
+		ThemeConfig.theme = ThemeConfig.riseside1;
+		Side side = start(Side.class, new Intent(app, Side.class));
+		View menu = side.findViewById(R.id.layout_menu);
+		for (int i = 0; i < SCREENS.length; i++)
+		{
+			// Show the menu again so each item has to hide it by itself.
+			menu.setVisibility(View.VISIBLE);
+			Intent opened = tap(side, R.id.layout_menu, i);
+			// Side items carry the same item and title as the matching Metro tile.
+			assertOpensItem(SCREENS[i], i, opened);
+			assertEquals("metro", opened.getStringExtra("metro"));
+			assertEquals(View.GONE, menu.getVisibility());
+		}
+		// The cinema1 item maps to no screen in Side either.
+		assertNull(tap(side, R.id.layout_menu, 3));
+	}
 }
